A caller holding the remote proxy for the ids service only learns that the service process has died when its next call fails with an exception. Callers should be able to register a callback that runs as soon as the remote process dies, and be able to replace or remove it. They can then reconnect or clear state right away instead of waiting for the next failing call.

IdsServiceProxy only holds the remote IBinder. It turns each method into a blocking transact with flags 0. The only way it reports a dead service is reactive: transact throws, and the catch block hands the Throwable to rethrow, which rethrows it unwrapped. A caller that holds the proxy and makes no call for a while cannot tell that the remote side is gone. Binder already supports an active notice through linkToDeath and a DeathRecipient, but the proxy exposes nothing for it. The only route is for callers to reach past it with asBinder and manage recipients themselves.

I will put one method on the proxy that takes a plain Runnable, because callers should not have to build a DeathRecipient. It keeps the current recipient in a field so that a second call can unlink the old one before linking the new one. Passing null only unlinks. I am not adding the method to the IdsService interface. IdsServiceForwarder implements that interface, and a same-process implementation has no remote death to report, so a new interface method would force meaningless implementations. A pingBinder-style liveness check was the other option, but it is still polling, and the need here is a notice when the process dies. The method is synchronized so that replacing and removing the callback cannot race between threads.

For edge cases: if the remote process is already dead, linkToDeath throws RemoteException (a DeadObjectException in practice). In that case I return false and leave no recipient stored, so the caller knows at once. unlinkToDeath on a binder that has since died just returns false and does not throw, so clearing the field afterwards is safe. The callback runs on a binder thread, and the doc comment has to say so, because callers who touch UI state need to hop threads. Runnable is wrapped in an anonymous DeathRecipient rather than a method reference, to match the file's existing style. The one new dependency is android.os.RemoteException for the catch, so the import list grows by one line. IdsServiceClient wraps the proxy in IdsServiceForwarder, so a caller that wants this has to call it on the proxy before wrapping. Whether the client should do that still has to be checked separately.

Example: with a live remote, setOnRemoteDied(r) returns true today's equivalent being nothing at all. When the service process later dies, r runs once, while with the present lines nothing happens until update("x") throws DeadObjectException. If the remote is already dead, the new call returns false and r never runs. A later setOnRemoteDied(null) returns true and leaves nothing linked.

A test should pin down four things: true for a live binder; false and no stored recipient for a dead one; that replacing the callback unlinks the previous recipient, so only the newest runnable fires; and that null removes registration. The existing transaction methods and their codes 1 to 6 and 8 to 10 are untouched.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IdsService extends IInterface {
 
@@ -39,6 +40,40 @@
                 return this.remote;
             }
 
+            /**
+             * Set while a death callback is registered, so that it can be replaced or removed.
+             */
+            private IBinder.DeathRecipient deathRecipient;
+
+            /**
+             * Runs onDeath on a binder thread once the remote process dies. A later call replaces the
+             * earlier callback and null removes it. Returns false when the remote process is already
+             * dead, in which case nothing stays registered.
+             */
+            public final synchronized boolean setOnRemoteDied(final Runnable onDeath) {
+                if (this.deathRecipient != null) {
+                    this.remote.unlinkToDeath(this.deathRecipient, 0);
+                    this.deathRecipient = null;
+                }
+                if (onDeath == null) {
+                    return true;
+                }
+
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        onDeath.run();
+                    }
+                };
+                try {
+                    this.remote.linkToDeath(recipient, 0);
+                } catch (RemoteException thrown) {
+                    return false;
+                }
+                this.deathRecipient = recipient;
+                return true;
+            }
+
             @Override
             public final String update(String input) {
                 try {
